The processing order of upload and download commands depends only on event, type and creation time. A file that someone is waiting for right now, such as a download from another event, therefore has to sit behind every other group in the queue. It should be possible to say that a particular upload or download is urgent, both when the command is made and later while it is queued, and to take that back. Urgent commands should come first in the sorted order, and keep the usual order among themselves. Commands nobody marks must sort exactly as today.

The ordering of this queue lives in the static sort method, and it knows three things about a command: whether its item belongs to the current event, whether it is an upload or a download, and the item's createdAt. The class comment spells out the result as current-event uploads, current-event downloads, other-event uploads and other-event downloads, each group sorted by createdAt. Short of replacing its media item, nothing a caller can set on a command changes its place in that order.

That is a sensible default for background work, but it has no answer for the case where one file matters more than the rest. A download from another event belongs to the fourth group by definition, so every upload and every current-event download precedes it however long those groups are. The only inputs that could move it are the event, the type and the creation time, and a caller should not falsify any of those to jump a queue.

What is missing is a fact about the command, not about the media item. The same item may be wanted urgently at one moment and not at another, and UDCommand already carries state of its own, namely the type and the uuid. So I keep the mark as a boolean on the command, false by default, and leave LocalMediaItem alone.

I considered making urgency a third value beside TYPE_UPLOAD and TYPE_DOWNLOAD. That would break the meaning of type, because isUpload and isDownload each compare it with one constant, and an urgent download would answer false to both. Urgency is independent of direction, so it needs its own field. A numeric priority is another possibility, but it raises questions about ranges and ties that a single "this one first" does not, and nothing here asks for more than two levels.

For the ordering itself, I could add a fifth list in front of the existing four. Then I would have to decide how that list is ordered internally, and sorting it by createdAt alone would drop the event and type rules for urgent commands. Reusing the existing grouping is better: sort divides the input into urgent and regular commands, passes each part through the present four-group logic, and joins the two results. The existing body stays as it is under a private method named sortByEventAndType, so there is one statement of the group rules.

Take current event E and the input [upload E, download X], where X is some other event. Today the result is [upload E, download X], because a current-event upload is in the first group and an other-event download in the last. With the download marked urgent, the urgent part is [download X], the regular part is [upload E], and the result is [download X, upload E]. With no mark, the urgent part is empty, the regular part is the whole input, and the result is the same as today.

A second input shows the order inside the urgent part. Given upload X and download E both urgent, and upload E not, today's order is [upload E, download E, upload X]. Under the new rule the urgent part sorts to [download E, upload X], since the current event still wins over another event, and upload E follows. The outcome is [download E, upload X, upload E].

Callers need two ways to set the mark. The first is at creation, and since createUpload and createDownload are the public way to make single commands, I add createUrgentUpload and createUrgentDownload beside them, each built on its plain counterpart. The second is on a command that already waits, which is why there is a setter as well. UDControllerImpl keeps the media file ids of its commands and checks them before adding, so a second command for a queued file is probably ignored; raising the existing command is then the route that works. The setter also accepts false, so an urgent command can return to its normal place.

Setting the mark does not move anything on its own. The command list is a plain List that sort only reads, and it returns a new one, so a change to a queued command shows at the next sort. UDControllerImpl replaces its list with the result of sort, but whether that happens soon after someone marks a queued command still has to be checked when the feature is wired in. I state this in the setter's comment so that nobody expects an immediate effect. It also follows that a transfer already under way is not interrupted by an urgent one.

Compatibility is simple. sort keeps its name, parameters and return type, so the call in UDControllerImpl compiles unchanged, and so do the createUpload and createDownloadList calls in StorageControllerImpl. None of them sets the mark, so all of their commands land in the regular part in their input order and go through the same grouping as before. An empty input still yields a new empty list, because both parts are empty.

The comments need to follow. The class comment and the comment on sort both describe an order without urgency, and would be incomplete once the mark exists. I extend the existing example on sort with the urgent variant, since [download E, upload X, upload E] becoming [upload X, upload E, download E] shows the rule at a glance. The description of the four groups also moves onto the private method, where it is now implemented.

Tests should pin a few things. An unmarked list must come out in the four-group order that holds today. A single urgent other-event download must precede a current-event upload. Several urgent commands must keep event and type order among themselves, as in the second example. Marking a queued command and sorting again must move it to the front, and clearing the mark and sorting once more must put it back. Finally, the plain factories must give commands that are not urgent, while the two new ones give urgent commands with the right direction.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LocalMediaItem with an upload or download type and a random upper-case id, and orders
- * lists of such commands for processing. sort splits commands into four groups: current-event
- * uploads, current-event downloads, other-event uploads and other-event downloads. It sorts each
- * group by the item's createdAt and joins the groups in that order.
+ * lists of such commands for processing. sort puts commands marked urgent ahead of all others.
+ * It splits the urgent and the other commands each into four groups: current-event uploads,
+ * current-event downloads, other-event uploads and other-event downloads. It sorts each group by
+ * the item's createdAt and joins the groups in that order.
  */
 package com.meltanor.app.db.ud;
 
@@ -25,15 +26,44 @@
     private int type = -1;
     private LocalMediaItem localMediaItem;
     /**
+     * True if sort has to place this command ahead of every command without the mark, whatever
+     * its event and type.
+     */
+    private boolean urgent = false;
+    /**
      * Identifies this command itself, so two commands for the same file still differ.
      */
     private String uuid;
 
     /**
+     * Puts urgent commands first, and orders the urgent and the other commands by the same rules.
      * Example: for current event E, [download E, upload X, upload E] becomes [upload E, download
-     * E, upload X]. The input list is only read, and a new list is returned.
+     * E, upload X]. If upload X is urgent, it becomes [upload X, upload E, download E]. The input
+     * list is only read, and a new list is returned.
      */
     public static List<UDCommand> sort(List<UDCommand> commands, String currentEventUuid) {
+        List<UDCommand> urgentList = new ArrayList<>();
+        List<UDCommand> regularList = new ArrayList<>();
+
+        for (UDCommand command : commands) {
+            if (command.isUrgent())
+                urgentList.add(command);
+            else
+                regularList.add(command);
+        }
+
+        List<UDCommand> result = new ArrayList<>();
+        result.addAll(sortByEventAndType(urgentList, currentEventUuid));
+        result.addAll(sortByEventAndType(regularList, currentEventUuid));
+
+        return result;
+    }
+
+    /**
+     * Orders commands as current-event uploads, current-event downloads, other-event uploads and
+     * other-event downloads, each group sorted by createdAt. Ignores the urgent mark.
+     */
+    private static List<UDCommand> sortByEventAndType(List<UDCommand> commands, String currentEventUuid) {
         List<UDCommand> currEventUploadList = new ArrayList<>();
         List<UDCommand> currEventDownloadList = new ArrayList<>();
         List<UDCommand> notCurrEventUploadList = new ArrayList<>();
@@ -96,6 +126,24 @@
         return new UDCommand(item, TYPE_DOWNLOAD);
     }
 
+    /**
+     * Like createUpload, but sort places the command ahead of all commands that are not urgent.
+     */
+    public static UDCommand createUrgentUpload(LocalMediaItem item) {
+        UDCommand command = createUpload(item);
+        command.setUrgent(true);
+        return command;
+    }
+
+    /**
+     * Like createDownload, but sort places the command ahead of all commands that are not urgent.
+     */
+    public static UDCommand createUrgentDownload(LocalMediaItem item) {
+        UDCommand command = createDownload(item);
+        command.setUrgent(true);
+        return command;
+    }
+
     public static List<UDCommand> createDownloadList(List<LocalMediaItem> items) {
         List<UDCommand> commands = new ArrayList<>();
         for (LocalMediaItem localMediaItem : items) {
@@ -118,6 +166,18 @@
         return type == TYPE_DOWNLOAD;
     }
 
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    /**
+     * Can also be called on a command that is already queued; its place changes the next time the
+     * list goes through sort.
+     */
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
     public LocalMediaItem getLocalMediaItem() {
         return localMediaItem;
     }
